When someone deletes text, the listener is always told that the deletion matters, even if only spaces or tabs went away and the remaining code means the same. Inserting the same blanks can already be reported as ignorable, so tidying up spacing looks like a real code edit in one direction only. Deleting blanks should be reported as ignorable whitespace when it is harmless. It must still count as a real edit when it joins two characters that have to stay apart, or when it happens inside a string or char literal. Reports for all other edits should stay as they are.

The removal handler makes no judgement at all today. onTextRemoved receives the offset, the line, the length and a char array, and passes the literal false to onBlockUpdate whatever was deleted. Its comment says so openly: a removal is never marked as ignorable. The header describes the flag as telling whether an edit only touched ignorable whitespace, so for removals the flag carries no information. Whoever acts on it, probably to avoid needless work after a spacing edit, has to treat every deleted blank as a code change.

Nothing about a removal prevents a better answer. The handler already has a buffer parameter, and the insert handler walks its own buffer of the same type to see whether every character is a space or a tab. If the removed characters are all blank, two questions remain: do the characters now touching each other need a separator, and does the edit sit inside an open literal? The class already answers both for other edits through needsSpace and endsInString, so I only need to ask them here too.

I considered setting the flag from the blank test alone, which would be shorter, but it is wrong in the cases that matter most. Deleting the blank in "int x" leaves "intx", a different token, and deleting a blank inside a string changes the program's data. The flag may only be true when skipping the edit is safe, so both checks belong in the removal path, in the same order as for inserts. Any removed character other than a space or tab settles the matter at once and keeps the flag false, as today.

The neighbour check relies on reading the line as it stands after the deletion. The removed characters are then gone, so the last character before the gap is at offset - 1 and the first one after it is at offset; adding length would look too far to the right. I take it that the buffer announces a removal once it has happened and that the array holds the deleted characters. Both fit the names and the signature, but they still have to be checked against the text buffer, because a notification sent before the deletion would make the check look at the blank itself. I put a comment on this beside the condition.

Take "f (x)" with the blank at offset 1 deleted, length 1. Under the present lines the listener gets false. With the new ones the array holds one space, the line reads "f(x)", the neighbours are 'f' and '(', which need no separator, no literal is open, and the listener gets true. Now take "a  b" with both blanks deleted at offset 1, length 2. The line becomes "ab", the neighbours are two identifier characters that must stay apart, and the flag is false, the same value as today but now for a reason.

The edges need care. At offset 0 there is no left neighbour, and when offset equals the row length there is no right one, so the bounds skip the comparison and deleting indentation or trailing blanks can count as ignorable. If only one of two blanks between words goes, the character at offset - 1 or at offset is still a blank, so no tokens merge and the flag may be true. Inside a literal such as "a  b" in quotes, that same deletion passes the neighbour check, and the literal check is what clears the flag.

The blank test on an array would now be needed twice, so I move it into a small private helper, isBlank, and let the insert handler start from its result. It accepts exactly spaces and tabs, and an empty array counts as blank just as the present loop leaves the flag true, so insert reports do not change. The header and the removal comment both have to be reworded, since each leaves removals out of the whitespace judgement.

For callers the visible difference is that onBlockUpdate can now receive true as its last argument, while the path, line, offset and length are passed as before. A listener that has only ever seen false there should be checked for how it handles true. Tests should pin down deleted indentation, trailing blanks, a blank before a parenthesis, both blanks between two words, one of two blanks, a blank inside a string, and a deletion mixing a letter with a space, which must stay false.

@@ -1,7 +1,7 @@
 /*
  * Listens to text buffer edits and reports each one to the owning ResourceAccessor's listener,
  * tagged with this formatter's path segments and a flag telling whether the edit only touched
- * ignorable whitespace. For inserts, changes and line breaks the flag starts true (for text edits
+ * ignorable whitespace. For every reported edit the flag starts true (for text edits
  * only if the affected characters are all spaces or tabs) and is cleared when the edit sits
  * between two characters that needsSpace says must stay apart, or when the offset is inside an
  * open string or char literal. Line break events also clear it when a line comment precedes the
@@ -62,13 +62,7 @@
 	 */
 	public void onTextInserted(TextBuffer source, int offset, int line,
 			int length, char[] buffer) {
-		boolean empty = true;
-
-		for (int i = 0; i < buffer.length; i++) {
-			if (buffer[i] != ' ' && buffer[i] != '\t') {
-				empty = false;
-			}
-		}
+		boolean empty = isBlank(buffer);
 
 		if (empty
 				&& offset > 0
@@ -87,13 +81,30 @@
 	}
 
 	/**
-	 * Removals are reported through onBlockUpdate with the flag fixed at false, so a removal is
-	 * never marked as ignorable.
+	 * Inspects the removed characters in the buffer, compares the characters that the removal
+	 * brought together, and reports through onBlockUpdate; e.g. reducing "f (x)" to "f(x)" is
+	 * ignorable, while reducing "a b" to "ab" is not.
 	 */
 	public void onTextRemoved(TextBuffer source, int offset, int line,
 			int length, char[] buffer) {
+		boolean empty = isBlank(buffer);
+
+		// The line is read as it stands after the removal, so the characters at offset - 1 and
+		// offset are the ones that the removed whitespace used to separate.
+		if (empty
+				&& offset > 0
+				&& offset < source.getRowLength(line)
+				&& needsSpace(source.charAt(offset - 1, line), source.charAt(
+						offset, line))) {
+			empty = false;
+		}
+
+		if (empty && endsInString(source, line, offset)) {
+			empty = false;
+		}
+
 		ResourceAccessor.getListener(accessor).onBlockUpdate(pathParts, line,
-				offset, length, false);
+				offset, length, empty);
 	}
 
 	// Detects a "//" line comment before the given offset.
@@ -126,6 +137,17 @@
 		}
 
 		return false;
+	}
+
+	// Tells whether the given characters are all spaces or tabs.
+	private boolean isBlank(char[] buffer) {
+		for (int i = 0; i < buffer.length; i++) {
+			if (buffer[i] != ' ' && buffer[i] != '\t') {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	// Tells whether the offset lies inside an unterminated string or char literal.
